The integration tests fill form fields with HtmlUnit's type, which appends to whatever the field already holds. They only work while every field starts empty. Once the server renders a field with a value, the submitted text becomes the old value with the new one tacked on. That can be a stored value from earlier in the session, or a default such as a zero for a number. Conversion then fails, or the wrong value is stored. The tests should set each field to exactly the intended text. A case should also cover resubmitting the components form in the same session, so stored values are replaced rather than extended.

Both tests fill their text fields the same way: fetch the input by id and call type on it. In HtmlUnit, type simulates keystrokes at the end of the current value. It does not replace the value. So "42" typed into a field that already shows something ends up appended to that something. The tests get away with this only because every field they touch happens to be empty when the page first comes up in a fresh session.

That assumption is fragile, and it fails in exactly the flow the first test is about. That test proves that the components page keeps its values in the session: the page fetched after the submit shows "2026-12-17", "2.5" and "42". The same assertions show that the page renders fields with values whenever the session holds some. Any test that fills the form a second time in the same session therefore starts from non-empty fields. Take the integer field after the first round. Under the present approach, typing "7" into a field showing "42" submits "427". Typing "2027-01-05" into the date field showing "2026-12-17" submits "2026-12-172027-01-05", which the server can only reject. The same goes for a field the server renders with a default on the very first fetch, as a number bound to a primitive probably would. Under the present lines "42" would become "042" or something worse, and the test would fail for a reason unrelated to what it checks.

The cause is the filling step, not the assertions. The fix therefore goes where the text is put into the fields. I want one small private helper that takes the page, the element id and the text. It looks up the HtmlTextInput, sets its value to the empty string and then types the text. Clearing first keeps type, so the keystroke-driven behaviour the tests use today stays as it is. The only difference is that the field no longer carries earlier content. I considered just replacing type with setValue of the final text. Clearing and then typing stays closer to what a user does, though, and keeps the existing calls' semantics for empty fields. With the new lines, typing "7" into a field showing "42" submits "7". On an empty field the result is exactly what the current code produces.

All text-field fills in both tests go through the helper: the date, double and integer fields on the components page, and the identifier, goals and start fields on the sprint form. Leaving any of them on plain type would keep the same weakness in that spot. The select is set through setSelectedAttribute, which selects an option rather than appending, so it stays as it is. The helper declares throws Exception, in line with the test methods that call it. The click on the submit button and the fresh fetch afterwards stay unchanged in the first test. So does the explanatory comment about discarding the click's response, because it remains accurate.

The existing tests alone would not show that the fix matters, since their fields start empty. So I add a case that pins the behaviour down. In one WebClient, and so one session, it fills and submits the components form with the values of the first test. It then fetches the page fresh, which now shows those stored values, and fills and submits again with different values: "2027-01-05", "7.25" and "7". After a final fresh fetch it asserts that each field shows exactly the second-round value. Before the fix this sequence would submit concatenated text. After the fix it stores the new values.

For the second round, the values are chosen so that an appended result could never be mistaken for the right one. "7" appended to "42" is "427", and "7.25" appended to "2.5" gives "2.57.25". Both differ from the expected text. The new case leaves the select alone, because the first test already covers it and the point here is the text fields.

The file's opening comment describes the first test as submitting and then fetching again, and says each test opens its own WebClient. Both statements stay true with a new case that also opens its own client. The sprint test's assertions are untouched: the message check, the row at index 1 and the truncated goals text, "Ship the sprint board" at 21 characters showing as its first 20 plus "...". Only the way its fields are filled changes, and since they start empty there, the rendered result is the same.

@@ -29,13 +29,24 @@
 	 */
 	private static final String BASE = "http://127.0.0.1:" + System.getProperty("it.port", "8080") + "/";
 
+	/**
+	 * Sets the text field with the given id to exactly the given text. HtmlUnit's type appends to
+	 * the current value, so a field that the server renders with a value would otherwise submit
+	 * the old and the new text run together.
+	 */
+	private static void replaceText(HtmlPage page, String id, String text) throws Exception {
+		HtmlTextInput input = page.getHtmlElementById(id);
+		input.setValue("");
+		input.type(text);
+	}
+
 	@Test
 	public void componentsKeepTheirValuesInTheSession() throws Exception {
 		try (WebClient web = new WebClient()) {
 			HtmlPage page = web.getPage(BASE + "components.xhtml");
-			page.<HtmlTextInput>getHtmlElementById("components:date").type("2026-12-17");
-			page.<HtmlTextInput>getHtmlElementById("components:double").type("2.5");
-			page.<HtmlTextInput>getHtmlElementById("components:integer").type("42");
+			replaceText(page, "components:date", "2026-12-17");
+			replaceText(page, "components:double", "2.5");
+			replaceText(page, "components:integer", "42");
 			page.<HtmlSelect>getHtmlElementById("components:string").setSelectedAttribute("Web", true);
 			// The click's response is discarded. The page is fetched fresh below, so the values
 			// can only come back from server-side state reached through the session cookie.
@@ -50,12 +61,36 @@
 	}
 
 	@Test
+	public void resubmittedComponentsReplaceTheirStoredValues() throws Exception {
+		try (WebClient web = new WebClient()) {
+			HtmlPage page = web.getPage(BASE + "components.xhtml");
+			replaceText(page, "components:date", "2026-12-17");
+			replaceText(page, "components:double", "2.5");
+			replaceText(page, "components:integer", "42");
+			page.getHtmlElementById("components:submit").click();
+
+			// The fresh page shows the stored values, which the second round must overwrite
+			// rather than extend.
+			page = web.getPage(BASE + "components.xhtml");
+			replaceText(page, "components:date", "2027-01-05");
+			replaceText(page, "components:double", "7.25");
+			replaceText(page, "components:integer", "7");
+			page.getHtmlElementById("components:submit").click();
+
+			page = web.getPage(BASE + "components.xhtml");
+			assertEquals("2027-01-05", page.<HtmlTextInput>getHtmlElementById("components:date").getValue());
+			assertEquals("7.25", page.<HtmlTextInput>getHtmlElementById("components:double").getValue());
+			assertEquals("7", page.<HtmlTextInput>getHtmlElementById("components:integer").getValue());
+		}
+	}
+
+	@Test
 	public void addedSprintShowsItsRowAndMessage() throws Exception {
 		try (WebClient web = new WebClient()) {
 			HtmlPage page = web.getPage(BASE);
-			page.<HtmlTextInput>getHtmlElementById("sprint:identifier").type("S1");
-			page.<HtmlTextInput>getHtmlElementById("sprint:goals").type("Ship the sprint board");
-			page.<HtmlTextInput>getHtmlElementById("sprint:start").type("2026-12-01");
+			replaceText(page, "sprint:identifier", "S1");
+			replaceText(page, "sprint:goals", "Ship the sprint board");
+			replaceText(page, "sprint:start", "2026-12-01");
 			// The page is reassigned to the click's result, so the assertions read the page
 			// rendered after the add.
 			page = page.getHtmlElementById("sprint:add").click();
